A bookmark sync writes more than the server's answer justifies. Every bookmark in the response is inserted again, even when it matches the stored copy exactly, so a sync that finds nothing new still rewrites the whole list. A response that reports failure also records a fresh last sync time, although nothing was synced.

Bookmarks should be written only when they are new or differ from the stored copy. A failed response should leave everything untouched, including the last sync time. Merge results, deletions and the time saved after a successful sync should stay as they are.

I start with what a sync writes today. Each bookmark in the response is merged into its stored copy if there is one, the result goes into `fetchedBookmarks`, and the whole of that map is handed to `insertBookmarks`. The only check before the insert is that the map is not empty. Nothing asks whether a merged bookmark differs from what is already stored, so the amount written follows the length of the remote list and not the number of differences.

The second problem is the branch for a non-successful response. It logs the failure and falls through. `fetchedBookmarks` and `deletedBookmarkIds` are both empty at that point, so no bookmark is inserted or deleted, but control still reaches the `putLong` call and `last_sync_time` moves to the current time. The comment beside that call even says so. An `IOException` or a null body, by contrast, ends the sync with no writes, as the header describes, so one kind of failure is recorded as a sync and the others are not.

Both faults have the same root: the method never works out what has changed before it starts writing. I want it to settle that first, stop if there is no usable answer, and only then touch the DAO, the file store and the settings. That gives a simple rule to state above `syncBookmarks`: either the local state is brought in line with the response, or nothing at all is written.

The comparison needs the stored values to survive the loop, and at present they do not. The loop puts each merged bookmark back into `existingBookmarks`, so by the end that map holds the new values, and comparing against it would find every bookmark equal to itself. I therefore stop writing to `existingBookmarks` and let it stay as it was read. That leaves one small behaviour to preserve. If a response ever held two entries with the same id, the second would today merge into the result of the first. Looking in `fetchedBookmarks` first and in `existingBookmarks` second keeps exactly that.

For the test of difference I use `!=` between the merged bookmark and the stored one. `Bookmark` offers a `copy` with named arguments, so it is probably a data class and equality covers all its constructor properties. That still has to be checked, because an `equals` that looked only at the id would hide real changes. Comparing `timeUpdated` alone is tempting, since it is one of the merged fields, but I do not want to assume that it moves whenever the title, the progress or the image address does. Comparing whole values needs no such assumption, and it also notices the folder, which the merge sets itself.

Take a stored bookmark 2 titled "A" in folder "unread", and a response that lists 2 with the same title and the same other merged fields. Under the present lines the merge yields an equal bookmark, `fetchedBookmarks` has one value, and `insertBookmarks` is called with it. Under the new lines the merged value equals the stored one, the filter leaves an empty list, and no insert takes place. If the response says "B" instead, the two differ and bookmark 2 is inserted, just as now.

A fuller case uses local ids 1, 2 and 3 and remote ids 2 and 4, with 2 unchanged. Today 2 and 4 are inserted, and 1 and 3 are removed from the file store and then from the DAO. Afterwards only 4 is inserted, because its lookup in `existingBookmarks` gives null and a bookmark never equals null. The deletions are the same two ids in the same order. The example comment in the loop says that 2 and 4 are inserted, which would no longer always hold, so its wording has to change too.

The forced folder deserves a thought. A stored bookmark that sits in some other folder but is still listed remotely gets `folderId = "unread"` in the merge. That makes it differ from the stored copy even when every remote field matches, so it is written and moves back to unread, as happens today. Had I compared only the fields that come from the response, this move would have been lost without a sound. It is the main reason I compare after the merge and not before it.

I move the merge into a helper, so that the rule about which side wins each field stands in one place, and the writes into another, so that the decision and its effects are visibly apart. The write helper keeps the present sequence: insert, then content files, then rows. `syncBookmarks` keeps its name and still returns nothing, and the constructor does not change, so the dependency module that builds the syncer with seven arguments, `gson` among them, is unaffected.

For the failed response the cure is a plain return after the log line. With a previous `last_sync_time` of 1000 and an unsuccessful response, the setting is overwritten with the current time today and stays at 1000 afterwards. A successful response with a list still saves the time, even when no bookmark differs, because the local state has then truly been confirmed against the server. An empty list is also a real answer: every stored id is deleted and the time is saved, as now.

Two effects outside this class still need checking. Code that decides from `last_sync_time` when to sync again will probably try sooner after a failed response, which seems right to me. And if some screen waits for the bookmark table to change as its signal that a refresh has finished, a sync that changes nothing would no longer give that signal.

The tests should pin down the calls on the collaborators. An unchanged bookmark leads to no insert but does save the time; one with a new title leads to an insert of that bookmark alone; a new one is inserted as it came. A stored bookmark in another folder is written back with "unread" while the fields outside the merge keep their local values. An unsuccessful response must cause no call to the DAO's insert or delete, none to the file store, and no `putLong`.

@@ -2,9 +2,10 @@
  * Pulls the bookmark list from Pocket and reconciles the local database and content files with it.
  * onResult starts a sync only when the user is logged in. syncBookmarks indexes local bookmarks by
  * id, runs the fetch request and merges each remote bookmark into its local copy. It then inserts
- * the fetched set and removes the local ids the response no longer lists, from both the file store
- * and the DAO. An IOException or a null body returns early with no writes, while a non-successful
- * response writes only the sync time.
+ * only the bookmarks that are new or differ from their local copy, and removes the local ids the
+ * response no longer lists, from both the file store and the DAO. An IOException, a non-successful
+ * response or a null body ends the sync with no writes at all, and the sync time is then left as
+ * it was.
  */
 package app.bookmarks2
 
@@ -41,10 +42,15 @@
         syncBookmarks()
     }
 
+    /**
+     * Brings the local bookmarks in line with Pocket, writing only what differs. When the request
+     * gives no usable list, nothing is written and the last sync time stays as it was.
+     */
     fun syncBookmarks() {
         Timber.d("updateBookmarksList")
         // Duplicate ids in the DAO result collapse to the last one; this map supplies the local
-        // copy that each remote bookmark is merged into.
+        // copy that each remote bookmark is merged into, and is not modified afterwards so that the
+        // merged result can be compared with it.
         val existingBookmarks = bookmarkDao.getBookmarks().associateByTo(LinkedHashMap<Long, Bookmark>()) {
                 it.bookmarkId
         }
@@ -72,30 +78,34 @@
             deletedBookmarkIds.addAll(existingBookmarks.keys)
 
             for (bm in parsed) {
-                var newBm = bm
-                // A stored bookmark keeps every field not named in copy, takes the remote url,
-                // title, progress and the other listed fields, and has its folder forced to
-                // unread.
-                existingBookmarks[newBm.bookmarkId]?.apply {
-                    // Merge with existing values.
-                    newBm = copy(url = newBm.url, title = newBm.title, sourceTitle = newBm.sourceTitle,
-                            author = newBm.author, excerpt = newBm.excerpt, imageUrl = newBm.imageUrl,
-                            progress = newBm.progress, progressTimestamp = newBm.progressTimestamp,
-                            folderId = "unread", timeUpdated = newBm.timeUpdated)
-                }
+                // A repeated id merges into its earlier entry, any other into the stored bookmark.
+                val localBm = fetchedBookmarks[bm.bookmarkId] ?: existingBookmarks[bm.bookmarkId]
+                val newBm = if (localBm == null) bm else mergeRemote(localBm, bm)
 
-                existingBookmarks[newBm.bookmarkId] = newBm
                 fetchedBookmarks[newBm.bookmarkId] = newBm
-                // Example: local ids {1, 2, 3} and remote ids {2, 4} insert 2 and 4 and leave {1,
-                // 3} to delete.
+                // Example: local ids {1, 2, 3} and remote ids {2, 4} insert 4, insert 2 only if it
+                // changed, and leave {1, 3} to delete.
                 deletedBookmarkIds.remove(newBm.bookmarkId)
             }
         } else {
             Timber.d("Get request failed: $bookmarks")
+            return
         }
 
-        if (fetchedBookmarks.isNotEmpty()) {
-            bookmarkDao.insertBookmarks(*fetchedBookmarks.values.toTypedArray())
+        // A new bookmark has no stored copy, so it is compared with null and always kept.
+        val changedBookmarks = fetchedBookmarks.values.filter {
+            it != existingBookmarks[it.bookmarkId]
+        }
+        writeChanges(changedBookmarks, deletedBookmarkIds)
+
+        // Reached only after a successful response with a list, even if that list changed nothing.
+        settings.putLong("last_sync_time", System.currentTimeMillis())
+    }
+
+    /** Inserts the changed bookmarks, then removes the deleted ones and their content files. */
+    private fun writeChanges(changedBookmarks: List<Bookmark>, deletedBookmarkIds: Set<Long>) {
+        if (changedBookmarks.isNotEmpty()) {
+            bookmarkDao.insertBookmarks(*changedBookmarks.toTypedArray())
         }
 
         val deletedBookmarkIdArray = deletedBookmarkIds.toLongArray()
@@ -105,8 +115,17 @@
             fileHelper.deleteBookmarks(*deletedBookmarkIdArray)
             bookmarkDao.deleteBookmarks(*deletedBookmarkIdArray)
         }
+    }
 
-        // Also written after a non-successful response, when nothing was inserted or deleted.
-        settings.putLong("last_sync_time", System.currentTimeMillis())
+    /**
+     * Returns the local bookmark with the url, title, progress and the other fields listed here
+     * taken from the remote one. Every field not named in copy keeps its local value, and the
+     * folder is forced to unread.
+     */
+    private fun mergeRemote(local: Bookmark, remote: Bookmark): Bookmark {
+        return local.copy(url = remote.url, title = remote.title, sourceTitle = remote.sourceTitle,
+                author = remote.author, excerpt = remote.excerpt, imageUrl = remote.imageUrl,
+                progress = remote.progress, progressTimestamp = remote.progressTimestamp,
+                folderId = "unread", timeUpdated = remote.timeUpdated)
     }
 }
